Tapping Start on the quiz settings screen does nothing at all when no words qualify. There is no message, no hint and no change on screen. The user is left guessing which of their settings (level, depth, the unrevised box or the "selected only" box) has emptied the pool.

When Start finds no candidates, the screen should say so in the note area under the options. The note should list each current filter that differs from what Reset restores and point the user to Reset. If even the defaults leave nothing, the note should say that instead. After Reset, any leftover note should be cleared.

The start button's click handler asks `db.countCandidates()` for the number of words that pass the current filters and only acts when `candidates > 0`. When the count is zero the `if` has no `else`, so the tap falls straight through. The comment above the check justifies this by saying `updateWordsInPlay` already shows zero words. That is true at best, but a red "Zero words in play." says nothing about why. A user who narrowed the level, raised the depth and ticked "selected only" several minutes ago has nothing on this screen that connects those choices to the empty result.

The screen already has the pieces needed to explain itself. `itemClicked` writes short notes into the `war` TextView when a checkbox changes, so that view is the established place for advice about the filters. I will use it for the explanation too, rather than introducing a toast or a dialog. That needs no new import and matches what the screen does today.

To explain the result, the code needs to know the current filter values. The fields `level`, `depth`, `unrevisedSetting`, `lockerSetting`, `selectedSetting` and `maxLevel` look like the right source, but today they are only filled in `loadSettings`. The spinner listener in `onItemSelected` writes `qlf` and `qdf` to the database without touching `level` or `depth`. `itemClicked` writes 17/16, 11/12 and 9/0 without touching the setting fields. The reset button writes its defaults without touching them either. So after any change on the screen the fields describe the state at load time, not the state the count was taken from.

I considered reading the state back from the database when Start is pressed. That would mean a new query, and the only one in use here is `getTableTwo`, whose column order `loadSettings` reads by index. Reading the widgets instead would mean reverse-mapping spinner labels again. The simplest option is to keep the field copies current at the exact points where the codes are written. The handlers already compute the code, so assigning it to the field right beside the write costs one line each.

Concretely, the level branch of `onItemSelected` will set `level = qlf` right after `db.setQlf(qlf)`. The depth branch will set `depth = qdf` after `db.setQdf(qdf)`. In `itemClicked` I add a short block just before the final `updateWordsInPlay()`. It looks at the tapped box's id and stores the same code the switch just wrote: 17 or 16 for unrevised, 11 or 12 for locker, 9 or 0 for selected. This keeps the switch itself untouched. The unknown-id path still returns early from the `default` case before reaching the new block, exactly as it returns before the recount now. The reset button will set `level = maxLevel`, `depth = 1`, `unrevisedSetting = 17`, `lockerSetting = 12` and `selectedSetting = 0`, the same values it just wrote with `setQlf`, `setQdf`, `setQns`, `setQli` and `setQtmt`. I am deliberately not syncing `quizMode` or `timerSetting`. Neither one changes which words qualify: the timer branch says as much and skips the recount. The field comment will state that only the level, depth and checkbox copies are maintained.

The explanation itself lives in a new private helper that builds a string. It starts with a sentence saying no words match. It then appends one line for each filter that differs from what reset restores. Level is flagged when `level < maxLevel`. Depth is flagged when `depth != 1`. The unrevised box is flagged when `unrevisedSetting == 16`. The selected box is flagged when `selectedSetting == 9`. If at least one line was added, it closes by suggesting the reset button. If none were added, it says that even the default settings leave nothing to quiz, because pressing reset would then change nothing.

I leave the locker box out of the list. Its default after reset is 12, unchecked. The note written when it is ticked talks about resetting depth rather than clearly about inclusion. I do not want to claim the box narrows the pool without being sure. Comparing against the reset values also keeps the advice honest: every line the note prints is something the reset button will actually change.

In the start handler, the `else` branch fetches the `war` view, sets it to the helper's text, and calls `updateWordsInPlay()`. The words-in-play line then agrees with the count the button just obtained. This matters because the displayed count is only refreshed on level, depth and checkbox changes and on reset. The comment above the check is now false, so I rewrite it to say that the zero case explains the filters and refreshes the count.

Reset needs one more touch. After it, any note in `war` is stale, whether it is the new "no words" text advising reset or an older checkbox note. So the reset handler will clear `war` before recounting. That is a small visible difference for checkbox notes as well, and I think it is correct: reset moves every box back, so a note about the old box state no longer applies.

Here is one example with `maxLevel` 3, `level` 1 after choosing "one" on the level spinner, depth 2 from the depth spinner, and the selected box ticked (code 9), giving a count of 0. Today the tap does nothing and `war` keeps whatever the last checkbox note was, here "Only ✓ Selected words would be quizzed.". With the change, `war` reads "No words match the current settings.", then "Level is limited to 1 of 3.", "Depth is set to 2.", "Only ✓ Selected words are included." and finally "Tap reset to restore the defaults.". The count line is redrawn as "Zero words in play." in red.

A second example is a fresh database where everything is at its default and the count is still 0. Today the result is again silence. With the change, the note shows the opening sentence followed by "Even the default settings leave no words to quiz.", which tells the user that no setting on this screen will help.

There are a few edge cases. If the level label is not one of "one" to "six", `onItemSelected` already writes level 0. The field will now be 0 too, so the note reads "Level is limited to 0 of N". That is odd but truthful about what was stored. A stored checkbox code outside the known pairs, which `loadSettings` leaves unmapped, simply produces no line for that box. Spinner callbacks that fire when the layout first settles write the same label-derived values into both database and fields, so the copies stay consistent from the start. The non-zero path of the start button is unchanged: same six strings, same extras key, same flags.

A test should pin down the helper's text for the two examples above. It should also check that after a reset the fields equal `maxLevel`, 1, 17, 12 and 0, and that `war` is empty. Finally, it should check that a Start tap with a positive count still launches `Qp` and leaves `war` alone.

@@ -42,8 +42,10 @@
 	GameDatabase db;
 	Spinner modeSpinner, levelSpinner, depthSpinner, timerSpinner;
 	/**
-	 * Copies of the stored settings, filled by loadSettings. maxLevel also decides which level
-	 * list the spinner shows, and it is the level that the reset button restores.
+	 * Copies of the stored settings, filled by loadSettings. The level, depth and checkbox copies
+	 * are then kept in step by the handlers and the reset button, so the note shown when Start
+	 * finds no words describes the current filters. maxLevel also decides which level list the
+	 * spinner shows, and it is the level that the reset button restores.
 	 */
 	int depth = 0;
 	int level = 0;
@@ -147,6 +149,17 @@
 				cbs.setChecked(false);
 				
 
+				// Keep the filter copies in step with the defaults just written.
+				level = maxLevel;
+				depth = 1;
+				unrevisedSetting = 17;
+				lockerSetting = 12;
+				selectedSetting = 0;
+
+				// Any earlier note no longer matches the widgets, so clear it.
+				TextView wa = (TextView)findViewById(R.id.war);
+				wa.setText("");
+
 				// Recounts the candidates once every filter is back at its default.
 				updateWordsInPlay();
 				
@@ -163,8 +176,8 @@
 				
 				// make sure that db has some words
 				int candidates = db.countCandidates();			
-				// With no candidates the click does nothing, and updateWordsInPlay already shows
-				// zero words.
+				// With no candidates the click starts nothing; instead the war view explains which
+				// filters differ from the defaults and the count is refreshed.
 				if (candidates > 0) {
 					
 				// initialise an array to pass to Qp
@@ -190,6 +203,10 @@
 			        	  Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			        startActivity(i);
 			        
+				} else {
+					TextView wa = (TextView)findViewById(R.id.war);
+					wa.setText(describeNarrowingFilters());
+					updateWordsInPlay();
 				}
 			}
 		});
@@ -198,6 +215,42 @@
 	
 	
 	
+	/**
+	 * Builds the note shown when Start finds no candidates. It names every filter whose copy
+	 * differs from what the reset button restores: a level below maxLevel, a depth other than 1,
+	 * unrevised words left out (16) and only selected words (9). The locker box is not listed.
+	 */
+	private String describeNarrowingFilters() {
+		StringBuilder note = new StringBuilder("No words match the current settings.");
+		boolean narrowed = false;
+
+		if (level < maxLevel) {
+			note.append("\nLevel is limited to ").append(level)
+				.append(" of ").append(maxLevel).append(".");
+			narrowed = true;
+		}
+		if (depth != 1) {
+			note.append("\nDepth is set to ").append(depth).append(".");
+			narrowed = true;
+		}
+		if (unrevisedSetting == 16) {
+			note.append("\nUnrevised words are left out.");
+			narrowed = true;
+		}
+		if (selectedSetting == 9) {
+			note.append("\nOnly " + "\u2713" + " Selected words are included.");
+			narrowed = true;
+		}
+
+		if (narrowed) {
+			note.append("\nTap reset to restore the defaults.");
+		} else {
+			note.append("\nEven the default settings leave no words to quiz.");
+		}
+		return note.toString();
+	}
+
+
 	/**
 	 * Shows the candidate count in a colour chosen by case: more than one, exactly one, or zero.
 	 * For example, 1500 reads "1,500 words in play". A negative count matches no branch and leaves
@@ -444,6 +497,15 @@
 	    default:
 	        return;
 	    }
+	    // Keep the copy for the tapped box in step with the code just written above.
+	    int boxId = v.getId();
+	    if (boxId == R.id.unrt) {
+	    	unrevisedSetting = isChecked ? 17 : 16;
+	    } else if (boxId == R.id.lwt) {
+	    	lockerSetting = isChecked ? 11 : 12;
+	    } else if (boxId == R.id.slb) {
+	    	selectedSetting = isChecked ? 9 : 0;
+	    }
     	updateWordsInPlay();
 	}
 	
@@ -568,6 +630,7 @@
 
 		   // A label not listed here writes level 0; the recount then reflects the new level.
 		   db.setQlf(qlf);
+		   level = qlf;
 		   updateWordsInPlay();
 	     } 
 
@@ -581,6 +644,7 @@
 	  		   qdf = Integer.parseInt	(selected);
 	  		   
 	  		   db.setQdf(qdf);
+	  		   depth = qdf;
 	  		   updateWordsInPlay();
 	     }
 
